The product and services adapter always shows every item of its mixed list, so a screen that wants only one kind of card, such as logistics, has to build and maintain a second, trimmed list itself. Let a screen ask the adapter to show just one kind of item, identified by the item's existing viewType, and to go back to showing everything. The cards should refresh when that choice changes, the caller's list must stay untouched, and list order should be kept. An adapter that never uses the option must behave as it does now.

The adapter holds the caller's list in servicsArrayList and treats an adapter position as a plain index into it. getItemCount returns the size of that list, while getItemViewType and onBindViewHolder both take the element at the given position. Nothing stands between the list and the rows, so whatever is in the list is on the screen. The model already carries a viewType that separates the kinds of card, yet a caller has no way to say that only one of them is wanted.

The workaround today is for the caller to hold two lists, the full one and a trimmed one, and to assign the trimmed one to servicsArrayList. That puts knowledge of viewType into the screen and leaves two lists to keep in step whenever items arrive or go. Since the adapter is where viewType is interpreted, the choice belongs here, as one nullable property: null means everything, a number means only items with that viewType.

The three methods have to agree on what a position means. If getItemCount shrank but getItemViewType still indexed the full list, RecyclerView would get a type for one item while onBindViewHolder worked on another, and the casts there, such as holder as tradeViewHolder, would fail. So I want one private lookup, itemAt, that turns a position into a model, used by both getItemViewType and onBindViewHolder, with getItemCount counting under the same condition.

Take a list whose viewType values are 0, 1, 2, 1. Under the present lines the count is 4, position 0 is the trade item and position 1 is the first logistics item. With shownViewType left at null, the new lines give exactly that: the count comes from the list's size and the lookup returns items[position]. With shownViewType set to 1, the count is 2, position 0 resolves to the element at index 1 and position 1 to the element at index 3. Both report viewType 1, so both reach setLogisticServicesData with the right holder.

I considered keeping a filtered copy inside the adapter, rebuilt when the property changes. The trouble is that the adapter stores the caller's list itself, and a caller can add to it and then call notifyDataSetChanged. A cached copy would go stale in that case, and the adapter would have no signal to rebuild it. Working from the live list on every call avoids the problem: a new logistics item added to the example above makes the filtered count 3 as soon as the adapter is asked again.

The price is a scan of the list for each count and lookup while the option is on. For a list of product cards that is probably negligible, and no second list is allocated per lookup because the loop just skips matches until it reaches the wanted one. With the option off there is no scan at all, so existing users pay nothing beyond a null check. I prefer this to removing items from servicsArrayList, which would alter an object the caller owns and make it impossible to return to the full view.

Changing the property has to refresh the rows, because every position may now mean something else. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that repeated taps on one tab do not rebind the whole list. Finer notifications would need a comparison of old and new rows, which is more machinery than this option deserves. A caller that sends its own item notifications while the option is on has to give positions among the shown items, so the property's comment should say so.

Some edge cases follow from the condition. A type with no items gives a count of 0 and an empty list. An item with a null viewType never matches a number, so it is left out while the option is on; with the option off it still throws at the !! in getItemViewType, as today. A missing list still throws in getItemCount in both modes. A position past the last match has no model to return, so the lookup throws IndexOutOfBoundsException, the same kind of failure that indexing past the end of the list gives now.

Clicks need no adjustment. As the file's opening comment says, each card's listener passes the model and a category string to cardClick, not a position, so a tap on a filtered card still identifies the right item. The comment on servicsArrayList does need rewording, since it says all three methods index straight into the list, and so does the one on getItemViewType, which speaks of the same list position.

A test should pin down the 0, 1, 2, 1 list: a count of 4 and types in that order by default, a count of 2 with type 1 at both positions once the property is 1, and the full result again after setting it back to null. It should also check that the caller's list still has its four items in order, that an item added afterwards is counted, and that binding position 1 under the option shows the model from index 3.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and wraps it in the matching holder class.
  * onBindViewHolder reads the same viewType again, casts the holder and calls the matching set…Data
  * method. Each set…Data method fills the card's text views and sets a click listener that passes
- * the model and a category string to cardClick.
+ * the model and a category string to cardClick. Setting shownViewType limits the cards to one of
+ * these kinds without changing the list.
  */
 package com.tech.hailu.adapters
 
@@ -29,10 +30,23 @@
  */
 class AdapterProductServices : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor stores the caller's list itself, and getItemCount, getItemViewType and
-     * onBindViewHolder all index straight into it by adapter position.
+     * The constructor stores the caller's list itself. While shownViewType is null, an adapter
+     * position is an index into this list; otherwise it counts only the items of that type.
      */
     var servicsArrayList: ArrayList<ProductServicesModel>? = null
+    /**
+     * Shows only the items with this viewType, in list order. Null, the default, shows every
+     * item. Changing it refreshes the cards and leaves servicsArrayList as it is. While it is set,
+     * a caller that sends its own notifyItem… calls must give positions among the shown items.
+     */
+    var shownViewType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var context: Context? = null
     /**
      * Optional callback. Each card's listener reads it when the card is tapped, not when it is
@@ -94,7 +108,7 @@
      * setArbitrationData. A viewType outside 0 to 6 matches no branch, and nothing is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = servicsArrayList!![position]
+        val model = itemAt(position)
         when (model.viewType) {
             0 -> setTradeData(model, holder as tradeViewHolder)
             1 -> setLogisticServicesData(model, holder as logisticsServiceViewHolder)
@@ -129,10 +143,32 @@
     }
 
     /**
-     * Throws if servicsArrayList was never assigned.
+     * Counts only the items that shownViewType lets through. Throws if servicsArrayList was never
+     * assigned.
      */
     override fun getItemCount(): Int {
-        return servicsArrayList!!.size
+        val items = servicsArrayList!!
+        val type = shownViewType ?: return items.size
+        return items.count { it.viewType == type }
+    }
+
+    /**
+     * Finds the model shown at an adapter position. It searches the live list each time, so items
+     * the caller adds or removes later are taken into account without a second list to update.
+     */
+    private fun itemAt(position: Int): ProductServicesModel {
+        val items = servicsArrayList!!
+        val type = shownViewType ?: return items[position]
+        var matchesToSkip = position
+        for (model in items) {
+            if (model.viewType == type) {
+                if (matchesToSkip == 0) {
+                    return model
+                }
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No item of viewType $type at position $position")
     }
 
     private fun setWarehouseData(model: ProductServicesModel, holder: warehouseViewHolder) {
@@ -224,11 +260,11 @@
     }
 
     /**
-     * Reads viewType from the same list position that onBindViewHolder uses later. A null viewType
-     * throws at the !!.
+     * Reads viewType from the same model that onBindViewHolder looks up later. A null viewType
+     * throws at the !!, but such an item is never reached while shownViewType is set.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = servicsArrayList!![position]
+        val model = itemAt(position)
         return model.viewType!!
     }
 
